Long log messages get cut off in logcat. Every call produces exactly one log entry, and logcat drops whatever does not fit in a single entry, which is roughly 4 KB. Server responses, JSON payloads and Chinese text, at three bytes per character, lose their tail without any sign that something is missing. Long messages should come out complete, as several numbered entries that each carry the usual thread and caller prefix. Short messages must look exactly as they do today, and a throwable passed to the error call should appear once, after the full message.

Today every public method (v, d, e, the throwable variant of e, and p) passes the message to buildMessage. That method returns a single string of the form "[thread] <Class.method:line>: ---> msg", and the caller hands it to one Log call. Nothing limits the length. Logcat stores each entry in a fixed-size buffer of around 4 KB and silently drops the rest. The SDK passes things like "INIT_RES:" + res, which is a whole server response, to LyLog.d, and many messages are Chinese. A message of 2,500 Chinese characters is about 7,500 bytes in UTF-8, so today it shows up as one entry that stops partway, with no marker that anything was dropped.

The natural fix is to cut the message body into pieces small enough to survive, and to emit one entry per piece. I want to split the body, not the finished string. If I split the formatted string, only the first piece would carry the thread id and caller, and the other pieces would be anonymous lines that are hard to match up when several threads log at once. So buildMessage now returns a String[]. It works out the caller once and formats every piece with the same "[%s] <%s>: %s" pattern and the "---> " arrow. When there is more than one piece, it puts a "(i/n) " counter before each body so the reader can tell the entries belong together and none is missing.

There is a tempting alternative: keep buildMessage returning one string and move the splitting and the Log calls into a shared private print helper. But the caller lookup starts at stack index 2 because element 0 is buildMessage and element 1 is the public method. A helper in between would push the real caller to index 3, and every label would name the LyLog method instead. Keeping buildMessage as the direct callee of each public method leaves that comment and the index correct. The cost is that each public method now loops over the returned array itself.

The piece size is set by MAX_CHUNK_LENGTH = 1000 characters. I count in chars, not bytes, because the limit has to hold even when every char encodes to three UTF-8 bytes. 1,000 chars is then at most about 3,000 bytes, plus a short prefix, which stays under the entry limit. A surrogate pair counts as two chars and four bytes, so it does not break the bound either.

The splitter, splitMessage, prefers to break at a newline. It searches backwards from the last index allowed in the window, and if it finds a '\n' after the current start it ends the piece just before it and drops the newline. That way a piece never ends in a blank logcat line and multi-line text keeps its shape. If there is no usable newline, it cuts hard at the limit. If the char just before the cut is a high surrogate, it moves the cut back by one so a pair is never torn in two. Each step advances start by at least 1 (a newline only counts if its index is greater than start), so the loop always ends. Whatever remains, which may be short or even shorter than the limit, becomes the last piece.

Here are two examples. "hello from Unity" gives a single piece, so there is no counter, and the entry is "[id] <Caller.method:line>: ---> hello from Unity" exactly as today. The existing test that looks for an entry ending in "---> hello from Unity" keeps passing. A 2,500-char message with no newlines gives pieces of 1,000, 1,000 and 500 chars, logged as three entries whose bodies start with "---> (1/3) ", "---> (2/3) " and "---> (3/3) ". Today the same call gives one entry that logcat cuts short.

Edge cases: an empty or null message is still replaced by "null" before splitting, so it yields one piece and the output does not change. In e(Throwable, String), only the last piece gets the throwable. Attaching it to every piece would print the stack trace n times. Attaching it to the first would put the trace in the middle of the message. p still joins key and msg with "=" before building, so it splits the same way. The existing try/catch around String.format stays per piece, and a failed piece falls back to "", just as the single result did before.

I need java.util.ArrayList and java.util.List for the piece list. Callers that use Log.d(LyLog.TAG, ...) directly are unaffected, because TAG stays as it is. No public signature changes. Only the private buildMessage changes its return type.

A test should check three things. First, a message just over 1,000 chars becomes two entries with "(1/2) " and "(2/2) " and no text is lost. Second, a message with a newline near the limit breaks at that newline. Third, a surrogate pair that straddles position 1,000 stays whole. It should also check that the throwable variant of e attaches the throwable only to the final entry.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,35 +18,53 @@
  */
 public class LyLog {
     public static final String TAG = "LyLog";
+    // Longest message piece per log entry, in chars; even at three UTF-8 bytes per char this
+    // stays below logcat's per-entry limit.
+    private static final int MAX_CHUNK_LENGTH = 1000;
     public static void v(String msg) {
         if(DebugUtils.getInstance().isEnableLog()){
-            Log.v(TAG, buildMessage(msg));
+            for (String part : buildMessage(msg)) {
+                Log.v(TAG, part);
+            }
         }
     }
 
     public static void d(String msg) {
         if(DebugUtils.getInstance().isEnableLog()){
-            Log.d(TAG, buildMessage(msg));
+            for (String part : buildMessage(msg)) {
+                Log.d(TAG, part);
+            }
         }
     }
     public static void e(String msg){
         if(DebugUtils.getInstance().isEnableLog()){
-            Log.e(TAG,buildMessage(msg));
+            for (String part : buildMessage(msg)) {
+                Log.e(TAG, part);
+            }
         }
     }
     public static void e(Throwable t,String msg){
         if(DebugUtils.getInstance().isEnableLog()){
-            Log.e(TAG, buildMessage(msg), t);
+            String[] parts = buildMessage(msg);
+            for (int i = 0; i < parts.length; i++) {
+                // The stack trace follows the last piece only.
+                if(i == parts.length - 1){
+                    Log.e(TAG, parts[i], t);
+                }else {
+                    Log.e(TAG, parts[i]);
+                }
+            }
         }
     }
     public static void p(String key,String msg){
         if(DebugUtils.getInstance().isEnableLog()){
-            Log.d(TAG,buildMessage(key+"="+msg));
+            for (String part : buildMessage(key+"="+msg)) {
+                Log.d(TAG, part);
+            }
         }
     }
-    private static String buildMessage(String msg){
+    private static String[] buildMessage(String msg){
         String caller = "<unknown>";
-        String result = "";
         if(TextUtils.isEmpty(msg)){
             msg = "null";
         }
@@ -62,14 +82,49 @@
                 break;
             }
         }
-        try {
-            // E.g. "[1] <MainActivity.onCreate:42>: ---> hello".
-            result = String.format(Locale.US,"[%s] <%s>: %s", String.valueOf(Thread.currentThread().getId()), caller, "---> " + msg);
-        }catch (Exception e){
-            e.printStackTrace();
-            Log.e(TAG,""+e.getMessage());
+        List<String> chunks = splitMessage(msg);
+        String[] result = new String[chunks.size()];
+        for (int i = 0; i < chunks.size(); i++) {
+            result[i] = "";
+            try {
+                String body = chunks.get(i);
+                if(chunks.size() > 1){
+                    // Numbers the pieces of a long message, e.g. "(2/3) ".
+                    body = String.format(Locale.US, "(%d/%d) %s", i + 1, chunks.size(), body);
+                }
+                // E.g. "[1] <MainActivity.onCreate:42>: ---> hello".
+                result[i] = String.format(Locale.US,"[%s] <%s>: %s", String.valueOf(Thread.currentThread().getId()), caller, "---> " + body);
+            }catch (Exception e){
+                e.printStackTrace();
+                Log.e(TAG,""+e.getMessage());
+            }
         }
 
         return result;
     }
+
+    /**
+     * Splits msg into pieces of at most MAX_CHUNK_LENGTH chars, breaking at a newline when one
+     * falls inside the piece and never between the two chars of a surrogate pair.
+     */
+    private static List<String> splitMessage(String msg){
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (msg.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int newline = msg.lastIndexOf('\n', end - 1);
+            if(newline > start){
+                chunks.add(msg.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if(Character.isHighSurrogate(msg.charAt(end - 1))){
+                end--;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        chunks.add(msg.substring(start));
+        return chunks;
+    }
 }
